The nickname editor sends whatever is in the field. A name made only of spaces is accepted, and stray spaces or line breaks end up in the profile. An empty save attempt while an earlier one is still being answered also overwrites the name waiting to be stored. Whitespace around a nickname should be dropped and inner runs reduced to one space, with the field showing the name as sent. Blank names should be refused with the existing message. Saving an unchanged name should just close the screen, with no request and no result code. The delete icon should show only while there is text.

The save path takes the field's text as it stands, puts it straight into newNickName and asks only whether it is empty. The comment there says so openly: whitespace-only text and any length are sent as typed. Three spaces therefore pass the check and are posted as user_name, and once the response arrives the same three spaces are what the cached member gets. For a screen whose whole job is to produce one presentable name, that is the main gap.

There is a second problem in the order of those statements. newNickName is assigned before the emptiness check, yet it is also the value applied to the member when the server answers. If someone saves 张大伟, clears the field and taps Save again before the answer comes, the second attempt is refused with the message, but newNickName is already the empty string. The answer to the first request then writes an empty nickname locally while the server holds 张大伟. So a refused attempt must not touch that field. I work on a local value and assign newNickName only once a post is certain to follow.

For the cleaning itself I considered a plain trim(). It only removes characters up to the ordinary space, so the full-width space that Chinese keyboards commonly produce would survive, and a name made of one such space would still count as non-empty. It also does nothing about a doubled space or a line break in the middle. A small loop using the standard character tests covers all of these: leading whitespace never gets written, a run inside becomes a single ordinary space, and a run at the end is simply never emitted. I check both isWhitespace and isSpaceChar because the non-breaking space is recognised only by the latter.

Taking the input "  张伟" followed by a full-width space, the present code keeps all of it, finds it non-empty and posts it with the padding. Under the new code it becomes 张伟. If the screen was opened with 张伟 and nothing has been sent, there is nothing to save and the activity closes. If it was opened with some other name, 张伟 is posted. An input of three spaces goes from being posted today to cleaning down to the empty string, which brings up the existing please-enter message and leaves the screen open.

Closing on an unchanged name needs some care over what the caller receives. PersonalInformationActivity starts this screen for a result, and code 2 is what a successful save returns. Returning 2 when nothing was saved would claim a change that never took place, so I finish without setting a result and the caller gets the platform's default cancelled code. I show no success toast there either, for the same reason. The caller probably only refreshes on a real save, so the default should suit it, but that is worth checking.

The unchanged shortcut is only right while the prefilled name is still the current one. Suppose the user saves 张大伟, then types 张伟 again and taps Save while the first request is open. Comparing with the prefilled text alone would close the screen and leave the server on 张大伟. newNickName is null until a name has been sent, so I take the shortcut only in that state. After any name has been sent, going back to the prefilled name is posted like any other. If the earlier attempt failed, that costs one redundant request, which I accept.

The comparison uses the cleaned text on one side and the raw prefilled text on the other, on purpose. If the stored nickname already carries a trailing space, opening the screen and tapping Save yields a cleaned value that differs from the prefilled one, so it is posted and the old name gets tidied. Cleaning both sides would leave such a name impossible to repair without some other alteration. A missing extra causes no trouble either, because equals against null is false and the name goes out normally.

When cleaning alters what was typed, I write the cleaned name back into the field before posting and put the cursor at its end. Otherwise the user would look at one string while another is being stored, which would be confusing if the request fails and the screen stays open. A blank attempt leaves the field alone. I decided against cleaning on every keystroke, since removing a trailing space as it is typed would make it impossible to enter a name of two words and could interfere with input-method composition.

The delete icon follows the field through a text watcher. I register it before the prefill, so that setText settles the first state as well and no separate call is needed for an empty or missing name. It counts raw length, not the cleaned name, because a field holding only spaces still has something to clear. I use INVISIBLE rather than GONE so the icon keeps its space and the row does not shift as the first character goes in.

What I leave unsolved is two different valid names sent in quick succession: newNickName then holds the later one, as it does today, and the first answer applies it. Blocking Save while a request is open would need a dependable signal that a request has failed, and I would have to check what the base class offers before relying on one. A lock that never opens after a network error would be worse than this narrow race.

Tests should pin the blank cases with ordinary and full-width spaces, the collapsing of an inner run, and that a refused attempt leaves newNickName as it was. They should also cover the unchanged name closing with no post and no result code, the same name being posted once another has been sent, and the icon's visibility after prefilling and after emptying the field. The existing screen test reads the prefilled 张伟 from etInputNickname and sets text on it directly; that field keeps its name and type, and the prefill is still shown exactly as passed.

@@ -1,7 +1,10 @@
 /*
- * Edits the user's nickname in a single text field prefilled from the launching intent. Save
- * rejects empty input and otherwise posts the text as user_name to api/user/edit_user_name.html
- * through the presenter. When showContentView receives that URL, the nickname is written into the
+ * Edits the user's nickname in a single text field prefilled from the launching intent. The delete
+ * icon shows only while the field holds text. Save drops outer whitespace and turns each inner run
+ * of it into one space, then rejects an empty nickname. If nothing has been sent yet and the
+ * nickname equals the prefilled one, the activity finishes without a request or a result code.
+ * Otherwise the nickname is posted as user_name to api/user/edit_user_name.html through the
+ * presenter. When showContentView receives that URL, the nickname is written into the
  * cached member. The member is stored back through setMember, then the activity returns result
  * code 2 and finishes.
  */
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,9 +37,12 @@
 public class EditorNicknameActivity extends WrapperMvpActivity<CommonPresenter> {
     @BindView(R.id.et_input_nickname)
     public EditText etInputNickname;
+    @BindView(R.id.iv_delete_nickname)
+    public View ivDeleteNickname;
     public String originalNickName;
     /**
-     * Captured in submitNickName and applied to the member only after the server response arrives.
+     * The cleaned nickname last posted by submitNickName, null until one has been sent. Applied to
+     * the member only after the server response arrives.
      */
     public String newNickName;
 
@@ -42,6 +50,22 @@
     public void initView(Bundle savedInstance, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.s_nickname));
         originalNickName=getIntent().getStringExtra("nick_name");
+        // Registered before the prefill so that the icon's first state is settled by it too.
+        etInputNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces count as text here, since they can be cleared as well.
+                ivDeleteNickname.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         etInputNickname.setText(originalNickName);
     }
 
@@ -86,18 +110,53 @@
 
     // 提交昵称到服务器
     private void submitNickName() {
-        newNickName = etInputNickname.getText().toString();
-        // Only empty input is rejected; whitespace-only text and any length are sent as typed.
-        if (TextUtils.isEmpty(newNickName)){
+        String typed = etInputNickname.getText().toString();
+        // Kept local until it is sent, so a rejected attempt cannot replace a name already posted.
+        // Any length is sent.
+        String nickname = cleanNickname(typed);
+        if (TextUtils.isEmpty(nickname)){
             showToast(getString(R.string.s_please_enter_nickname));
             return;
         }
+        // Once a name has been sent, the prefilled one may be out of date and is posted again.
+        if (newNickName == null && nickname.equals(originalNickName)){
+            finish();
+            return;
+        }
+        // Show the nickname as it is sent.
+        if (!nickname.equals(typed)){
+            etInputNickname.setText(nickname);
+            etInputNickname.setSelection(etInputNickname.length());
+        }
+        newNickName = nickname;
 
         presenter.postData("api/user/edit_user_name.html", new CategoryRequest().build(),
                 new ParamsBuilder()
                 .withDefaults()
                 .put("user_name",newNickName)
                 .build(),BaseVo.class);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of it into one space.
+     * Full-width and non-breaking spaces and line breaks count as whitespace.
+     */
+    private static String cleanNickname(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /**
